PipeNode states the number of pipe sides three separate ways: as the length of the port array, as a hex literal that trims the arm mask, and as a loop bound when connections are worked out. Nothing ties them together, and the meaning of a mask bit is explained in two scattered comments, one for arms and one for connections. Please give the side count and the bit layout one home in this class, so the three cannot drift apart and a reader learns the convention once. Behaviour stays exactly as it is, including every mask value callers receive.

The node rests on one small convention: a pipe has six sides, numbered 0 to 5, and a set of sides is an int with one bit per side. The present code relies on that convention in three places and spells it differently each time. The port array has length 6, the constructor trims the incoming arm mask with 0x3f, and connectionMask loops while d is below 6. A reader has to work out that 0x3f is the same six in another form, because nothing in the code says so.

The explanation is just as scattered. The constructor carries a comment saying there is one bit per side for sides 0 to 5, and connectionMask carries another saying that bit d is set when side d connects, with the example of sides 0 and 3 giving 9. Both describe the same layout, once for arms and once for connections. The class comment already talks about side d and arm bits, so it is the natural place for the layout, and the two local comments then have nothing left to say about it.

For the number itself I want a single constant for the side count, with the full mask computed from it as one shifted left by the count, minus one. With a count of 6 that is 64 minus 1, or 63, which is exactly 0x3f. Deriving the mask matters more than naming it. Two independent named literals would read better than today but could still disagree, whereas a derived mask cannot. Both are compile-time constants, so the order of initialisation is not a concern for the port array or the constructor.

I keep both constants private. The state constants beside them are package-level because the graph and network code assign and compare them, but nothing outside needs the side count for this change. PipeGraph already tests arm bits through Dir.has, so there is probably a wider home for side arithmetic in that class. Whether it has a suitable constant still has to be checked, and I do not want this cleanup to depend on it. Widening the access later is easy if another class should share the value.

The loop in connectionMask mixes two things: deciding whether one side is connected, and packing the answers into an int. The class comment defines a connection one side at a time, so I give that question its own small private method and let the loop do only the packing. The method still asks graph.connectedNeighbor and treats a non-null answer as a connection, so the rule does not move and is not restated. I also call the index side and the result mask, matching the parameter name that port already uses.

I considered walking only the set bits of armMask, which would remove the loop bound altogether. A side whose arm is off cannot be a connection by the class comment's own rule, so it would give the same answer. It would also put part of the connection rule into the node while the graph applies it too, which is a fresh duplication in a change meant to remove one. Asking the graph about all six sides is plainer and keeps the same calls in the same order.

Some values make the equivalence concrete. An arm mask of 73, binary 1001001, has bits 0, 3 and 6 set; today 73 and 0x3f give 9, and with the derived mask 73 and 63 also give 9. An argument of -1 gives 63 either way. For connections, if the graph finds neighbours only on sides 0 and 3, the present loop builds 1 and then 9, and the new one does the same. If it finds none, both return 0, which PipeGraphTest already expects in one case.

Callers see no difference. PipeGraph reads the int from connectionMask and compares a new mask against the armMask field, and both keep their type and meaning. The port array keeps its length of six, and code that walks it still has to skip null entries, as Network does. I put a short note on that field saying that a side without a port holds null, since the array is indexed by the same side numbers, and another on armMask saying it is a side mask.

Since this is meant to preserve behaviour, the useful tests are the ones that pin the edges of the convention. One should create a node with a bit above side 5 set and check that armMask drops only that bit. Another should connect neighbours on two sides, including side 5, and check the exact connection mask, because the highest side is the one a wrong bound would lose. The state handling and the budget capacity play no part in this and need nothing new.

@@ -6,6 +6,11 @@
 
 /**
  * One authoritative pipe position in a {@link PipeGraph}.
+ *
+ * <p>Sides are numbered from 0 to 5. A side mask is an int in which bit
+ * {@code d} stands for side {@code d}, so sides 0 and 3 together give
+ * {@code 0b1001}, which is 9. Arm masks and connection masks both have this
+ * form.
  *
  * <p>Connections are derived, not stored: side {@code d} is a connection iff
  * both this node and the neighbor at {@code offset(pos, d)} have their arm bit
@@ -19,11 +24,18 @@
     static final int STATE_POOL = 1;    // awaiting (re)clustering
     static final int STATE_PENDING = 2; // in the network currently being built
 
+    /** Number of sides a pipe has; sides run from 0 to one less than this. */
+    private static final int SIDE_COUNT = 6;
+    /** Side mask with the bit of every side set, and no other bit. */
+    private static final int ALL_SIDES = (1 << SIDE_COUNT) - 1;
+
     public final long pos;
     final PipeGraph graph;
     Tier tier;
+    /** Side mask of the arms that are set. */
     int armMask;
-    final PortSlot[] ports = new PortSlot[6];
+    /** Indexed by side; a side without a port holds {@code null}. */
+    final PortSlot[] ports = new PortSlot[SIDE_COUNT];
     public final TickBudget segment;
     /** Optional host object supplied by the caller. */
     public final Object owner;
@@ -42,8 +54,8 @@
         this.graph = graph;
         this.pos = pos;
         this.tier = tier;
-        // One bit per side, for sides 0 to 5.
-        this.armMask = armMask & 0x3f;
+        // Bits that stand for no side are dropped.
+        this.armMask = armMask & ALL_SIDES;
         this.owner = owner;
         // Capacity comes from the tier rate in the graph's budget domain. setTier keeps it in
         // step.
@@ -64,14 +76,21 @@
 
     public PipeGraph graph() { return graph; }
 
-    /** Bitmask of connected sides, derived from arms + neighbor placement. */
+    /** Side mask of connected sides, derived from arms + neighbor placement. */
     public int connectionMask() {
-        // Bit d is set when side d connects. For example, sides 0 and 3 give 0b1001, which is 9.
-        int m = 0;
-        for (int d = 0; d < 6; d++) {
-            if (graph.connectedNeighbor(this, d) != null) m |= 1 << d;
+        int mask = 0;
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            if (isConnected(side)) mask |= 1 << side;
         }
-        return m;
+        return mask;
+    }
+
+    /**
+     * Whether {@code side} is a connection, by the rule in the class comment.
+     * The graph decides, since it knows the neighbors.
+     */
+    private boolean isConnected(int side) {
+        return graph.connectedNeighbor(this, side) != null;
     }
 
     @Override
